The validation of collect requests accepts SNMP ports that cannot exist. A port is held only to the rule for timeout and retries, one to nine digits, so "0", "65536" and "999999999" all count as valid. The operation then goes ahead with an NE address nobody can reach, and the mistake surfaces later, away from its cause.

A port that is given should be valid only from 1 to 65535; otherwise the request is rejected like any other invalid operation. Requests that leave the port out must still pass, leading zeros stay allowed, and the timeout and retries rules stay as they are.

The weakness is in checkNe, in the condition that looks at the SNMP parameters. It passes getPort(), getTimeout() and getRetries() through the same helper, isNumber, which accepts null or anything matching NUMBER, that is ^\d{1,9}$. That is a rule about the shape of the text. For a timeout or a retry count it is a sensible sanity check, but a port has a real upper and lower limit, and nothing in that condition knows about either.

Take a port of "70000" on an NE that is otherwise fine. Under the present lines it has five digits, so isNumber returns true, the condition does not reject the NE, and the check moves on to the version. The port is never looked at again in that step. Under the new lines the text still matches the digit pattern, but it parses to 70000, which is above 65535, so checkNe returns false. A port of "161" matches the pattern, parses to 161, lies inside the range and passes both before and after.

The low end has the same gap. "0" is one digit and passes today, yet it is not a port an agent can be addressed on. A sender with no port to give has a proper way to say so, since null is accepted for an absent value. I therefore treat zero as invalid rather than as another spelling of absent. Whether any sender uses "0" as a placeholder still has to be checked, because that is the one value where a request that passes today might be meant to.

The most direct alternative is to tighten NUMBER itself, but that pattern also serves timeout and retries, where values above 65535 can be perfectly reasonable; a timeout in milliseconds, say, could exceed it. Giving those two fields a port's limit would reject good requests. So the port needs its own check, and the shared one has to stay as it is.

Another option is a dedicated pattern that spells out the range 1 to 65535 in alternations, the way IPV4 does for octets. It would work, but such an expression is hard to read, and it has to make room for leading zeros, which NUMBER explicitly allows. Parsing the number and comparing it with two named bounds states the rule far more plainly, and a reader can verify it at a glance.

Parsing is safe provided the digit check comes first. The comment on NUMBER already says that nine digits keep the value at most 999999999, which fits in an int, so Integer.parseInt cannot throw on text that matched. I want the new helper, isPort, to call isNumber before it parses, and I want the comment on NUMBER to say that something now depends on the limit. Otherwise someone could later widen the pattern to ten digits and turn a plain false into a NumberFormatException.

Null needs care, because isNumber returns true for it and parseInt would then fail on it. isPort has to settle null first and return true, which keeps the port optional exactly as today. The empty string goes the other way: the pattern wants at least one digit, so "" is refused by isNumber and never reaches the parse. "-1" is refused at the same point because the pattern has no sign. "00161" matches, parses to 161 and stays valid.

For callers, the only difference is that some operations that used to pass are now refused. The collect check already guards both the agent delegate and the SNMP receiver, the latter handing it a list with a single operation, so both benefit without any change on their side. The refusal takes the route of every other bad NE: checkNe returns false. As the comment at the top states, the check stops at the first bad entry, logs one fixed message without the offending value and returns false. I see no need for a separate message about ports, since that would depart from the convention.

A few comments must follow the behaviour. The opening comment lists what the checks rest on, two patterns and a 64-character limit, and that list would be incomplete without the port range. The comment inside checkNe says null passes isNumber and each given value must be 1 to 9 digits, which no longer tells the whole story for the port. The description of an operation above checkCollectParam does not mention these optional fields at all, and it is the natural place for a caller to learn the limit.

Tests should pin the boundaries through checkCollectParam, with an otherwise valid operation: "1" and "65535" pass, "0" and "65536" fail. Beside those, a null port passes, "00161" passes, and both "" and "999999999" fail, the last also showing that the largest matching text parses without an exception. One more case should give timeout a value such as "100000" and expect true, so that nobody later applies the port's limit to the other two fields by accident.

@@ -3,7 +3,8 @@
  * and checkCollectParam checks operation lists, calling checkNe on each operation's NE. Both
  * methods stop at the first bad entry, log one fixed error message that does not include the
  * offending value, and return false. They return true only when every entry passes. The checks
- * keep no state of their own; they rest on two precompiled patterns and a 64-character limit.
+ * keep no state of their own; they rest on two precompiled patterns, a 64-character limit and the
+ * range of usable port numbers.
  */
 package com.huawei.nce.collector.snmp.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * One to nine digits with no sign, with leading zeros allowed ("007" matches). Nine digits
-     * keep the value at most 999999999, which fits in an int.
+     * keep the value at most 999999999, which fits in an int. isPort relies on that limit when it
+     * parses a value that matched.
      */
     private static final Pattern NUMBER = Pattern.compile("^\\d{1,9}$");
 
@@ -40,6 +42,16 @@
      * Upper bound, in chars, on an SNMPv3 user name and on a v1/v2 read community.
      */
     private static final int MAX_LENGTH = 64;
+
+    /**
+     * Lowest port an SNMP agent can be addressed on. Port 0 is reserved and never a valid target.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number, the largest value of the 16-bit port field.
+     */
+    private static final int MAX_PORT = 65535;
 
     private static final CheckSnmpParams INSTANCE = new CheckSnmpParams();
 
@@ -73,7 +85,9 @@
 
     /**
      * An operation names a feature and an NE (type, IPv4 address, SNMP v1/v2c with a read community
-     * or v3 with a user), and has items.
+     * or v3 with a user), and has items. The port, timeout and retries of the NE are optional. A
+     * port that is given must be from 1 to 65535; a timeout or retries value that is given must be
+     * a number of at most nine digits.
      *
      * @param params operations
      * @return true when valid
@@ -101,9 +115,10 @@
             return false;
         }
         SnmpCommonParam snmp = ne.getSnmpParams();
-        // Port, timeout and retries may be absent, because null passes isNumber. If given, each
-        // must be 1 to 9 digits. The version is not checked until the next step.
-        if (snmp == null || !isNumber(snmp.getPort()) || !isNumber(snmp.getTimeout()) || !isNumber(snmp.getRetries())) {
+        // Port, timeout and retries may be absent, because null passes both isPort and isNumber. If
+        // given, each must be 1 to 9 digits, and the port must also lie between MIN_PORT and
+        // MAX_PORT. The version is not checked until the next step.
+        if (snmp == null || !isPort(snmp.getPort()) || !isNumber(snmp.getTimeout()) || !isNumber(snmp.getRetries())) {
             return false;
         }
         // Version "3" needs only a non-null user name of at most 64 chars; the communities are
@@ -121,6 +136,25 @@
         return ip != null && IPV4.matcher(ip).matches();
     }
 
+    /**
+     * A port is optional like the other numbers, but a given one must also be in the port range.
+     * Leading zeros are allowed: "00161" is port 161.
+     *
+     * @param value port as text, or null when absent
+     * @return true when absent or usable
+     */
+    private static boolean isPort(String value) {
+        if (value == null) {
+            return true;
+        }
+        // The digit check comes first, so that parseInt only sees text it can parse.
+        if (!isNumber(value)) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     private static boolean isNumber(String value) {
         // Null counts as valid here, which lets optional fields pass. An empty string fails,
         // because the pattern needs at least one digit.
